ChildContainer passes its calls to children in list order, yet a widget can only be added at the end. Getting another order means re-adding siblings, which runs R0 on each of them, or clearing and refilling, where a widget added back to the same container vanishes from the list.

Callers should be able to place a widget at a chosen position and to change the position of one already held without disturbing it. Adding after a clear must work. Changing the children while a pass over them is running must neither skip nor repeat siblings, nor break the pass.

The order of the list matters in this class, because R1, W0 and dispatchRecursively all walk it from index 0 upwards. The operation that puts a widget in, though, is addChild, and it only appends. A caller who wants a widget to come before its siblings has no direct way to say so. The public children list can be shuffled by hand, but then the caller has to look after the parent link that addChild otherwise maintains through T1.

Reordering through addChild does work in a roundabout way. Take a container holding [A, B, C] where C should come first. Adding A again gives [A, B, C, A], then removeChild takes out the first A and leaves [B, C, A]. Adding B again leaves [C, A, B]. The order is right, but removeChild has called R0 on both A and B, two widgets nobody meant to touch. A change of order should not run that on anything.

The other obvious route is worse. clearChildren only empties the list and touches no child, so U() on a former child probably still answers the same container. Suppose the container held [A, B], is cleared, and then gets addChild(A). The present code appends first, giving [A]. It then sees a parent, which is this very container, and calls removeChild, which takes A straight out again. The list ends as [] while T1 has just linked A to the container. A second attempt ends the same way, since the link still points here.

The cause is the sequence inside addChild, so that is where I fix it. If the child is detached first, the same input runs differently: removeChild on the empty list removes nothing, R0 runs on A as it does today, A is appended, and T1 sets the link. The list is [A]. Adding a widget that is already held still moves it to the end and still calls R0 on it, so ordinary callers of addChild get the result they get now.

I considered having clearChildren break the links instead. The only tool in these lines for letting go of a child is removeChild, with its R0 call, and making a plain clear run that on every child would be a new effect for existing callers. Detaching first handles a leftover link wherever it came from, so clearChildren keeps its behaviour and only gains a comment saying that the links stay.

For placement I add insertChild, which takes an index and a widget, and moveChild, which takes a widget and its new index. In both, the index is where the widget ends up. With [A, B, C], moveChild(C, 0) finds C at 2, takes it out to leave [A, B], and puts it back at 0 for [C, A, B]. Neither R0 nor T1 is called on anything. Moving A to 2 gives [B, C, A], so the meaning is the same in both directions and callers need not correct for the gap left by the removal.

The bounds differ between the two cases. A new widget may go anywhere from 0 to the current size, where the size itself means the end. A widget already held can only end up between 0 and size minus one. When insertChild receives a widget the container already holds, it hands over to moveChild and the narrower range applies. I check the index before detaching, so a bad one throws IndexOutOfBoundsException while the widget is still with its old parent. Moving a widget that is not in the list throws IllegalArgumentException, because quietly adding it would hide a caller's mistake.

Once moving is a supported operation, the loops need attention. They fix the count at the start but read the live list by index. If A, visited at index 0 of [A, B, C], moves itself to the end, the list becomes [B, C, A]; index 1 is then C and index 2 is A again, so B is missed and A is visited twice. Removal is already a problem today: if A removes itself, the list is [B, C], index 1 reaches C, and index 2 throws IndexOutOfBoundsException, with B never visited.

I therefore let each of the three passes walk an array taken from the list when the pass starts. Adjusting an index while the list changes would avoid the copy, but it has to cope with nested passes and with callers who alter the public list directly, and it is far easier to get wrong. The price is one small array per container per pass, which I accept for lists of child widgets. R1 still asks for Y() and Z() afresh for each child, as now.

The copy has consequences a caller could notice. A widget taken out by an earlier sibling in the middle of a pass still gets its call in that pass, where today the shrunken list normally ends in an exception. A widget that comes in during a pass always waits for the next one; today that holds for a plain append, but one that fills a slot freed in the same pass can be reached. I prefer the fixed rule, since it is easy to state.

Detaching first also alters a failure. If U() returns something that is not a ChildContainer, the cast throws ClassCastException as before, but today the widget has already been appended and stays in the list with its old link. With the new sequence the list is untouched. The cast moves into a small helper shared by addChild and insertChild, so the comment about what U() must return moves with it, and the header comment has to mention the new operations.

Tests should pin the clear and re-add case, insertion at 0, in the middle and at the size, and moves in both directions with a widget that counts its R0 calls and expects none. An out-of-range index should leave both the old and the new container as they were. For the passes, a widget that moves or removes itself inside R1 should still see every sibling called exactly once, and the same check is worth having for W0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child widgets and passes the R1 and W0 calls it receives on to each
- * child in list order, after the superclass handles the container itself. addChild and removeChild
- * keep each child's parent link in step with the list; the link is read through U() and set
- * through T1.
+ * child in list order, after the superclass handles the container itself. Each pass follows the
+ * order the list had when the pass began. addChild, insertChild and removeChild keep each child's
+ * parent link in step with the list; the link is read through U() and set through T1. moveChild
+ * changes the order only.
  */
 package unnamed;
 
@@ -34,29 +35,22 @@
     @Override
     public void R1(int availableWidth, int availableHeight) {
         super.R1(availableWidth, availableHeight);
-        int count = children.size();
-
-        for (int i = 0; i < count; i++)
-            children.get(i).R1(Y(), Z());
+        for (LayoutWidget child : passOrder())
+            child.R1(Y(), Z());
     }
 
     @Override
     public void W0(DrawContext draw2D) {
         super.W0(draw2D);
-        int count = children.size();
-
-        for (int i = 0; i < count; i++)
-            children.get(i).W0(draw2D);
+        for (LayoutWidget child : passOrder())
+            child.W0(draw2D);
     }
 
     public void addChild(LayoutWidget child) {
-        // The child is appended before it is detached from its old parent. U() must return a
-        // ChildContainer or null, or the cast below throws ClassCastException.
+        // Detach first: after clearChildren the old link can still point at this container, and
+        // detaching after the append would take the child straight out again.
+        detachFromParent(child);
         children.add(child);
-        // detach the child from its previous container before re-parenting it
-        if (child.U() != null) {
-            ((ChildContainer) child.U()).removeChild(child);
-        }
         child.T1(this);
     }
 
@@ -64,6 +58,27 @@
         final int c = child.length;
         for (int i = 0; i < c; i++) {
             addChild(child[i]);
+        }
+    }
+
+    // Adds the child so that it ends up at index. A child this container already holds is only
+    // moved, as by moveChild.
+    public void insertChild(int index, LayoutWidget child) {
+        if (children.contains(child)) {
+            moveChild(child, index);
+            return;
+        }
+        // checked before detaching, so a bad index leaves the child with its old parent
+        checkPosition(index, children.size());
+        detachFromParent(child);
+        children.add(index, child);
+        child.T1(this);
+    }
+
+    private void detachFromParent(LayoutWidget child) {
+        // U() must return a ChildContainer or null, or the cast below throws ClassCastException.
+        if (child.U() != null) {
+            ((ChildContainer) child.U()).removeChild(child);
         }
     }
 
@@ -96,14 +111,32 @@
     public void dispatchRecursively()
     {
         if (children != null) {
-            int count = children.size();
-
-            for (int i = 0; i < count; i++) {
-                LayoutWidget control = children.get(i);
+            for (LayoutWidget control : passOrder()) {
                 if (control instanceof ChildContainer)
                     ((ChildContainer) control).dispatchRecursively();
             }
         }
+    }
+
+    // Changes only the order, so that the child ends up at index. Its parent link stays as it is
+    // and R0 is not called on it.
+    public void moveChild(LayoutWidget child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0)
+            throw new IllegalArgumentException("Widget is not a child of this container");
+        checkPosition(index, children.size() - 1);
+        children.remove(from);
+        children.add(index, child);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0 to " + last);
+    }
+
+    // A copy of the current order, so that children may be moved or removed during a pass.
+    private LayoutWidget[] passOrder() {
+        return children.toArray(new LayoutWidget[children.size()]);
     }
 
     public void removeChild(LayoutWidget child) {
@@ -111,6 +144,7 @@
         child.R0();
     }
 
+    // Empties the list only; the former children keep their parent link until added again.
     public void clearChildren() {
         children.clear();
     }
